When the amount field refuses a keystroke or a deletion, nothing tells the user why. A ninth digit, a third decimal, a second point or a leading zero just does not appear, and an undone deletion looks like a broken key. The field should say what rule the input broke, and that message should go away once a valid change goes through.

The input filter checks every change against MONEY_PATTERN. When someone types, it builds `before + typed + after` and returns "" if that result does not match. When someone deletes, it builds `rest` and returns `dest.subSequence(dstart, dend)` if `rest` does not match, which puts the deleted text back. Both refusals are silent. The text simply stays as it was. On a withdrawal form that looks like a frozen keyboard. The deletion case is the most confusing one: with "105" in the field, deleting the leading "1" would leave "05". Today the "1" just stays there, and the user gets no hint that a leading zero is the problem.

The rejection should explain itself. The view is an EditText, so I will use its own error display, `setError`, rather than adding a toast or a new callback that the withdrawal screens would have to wire up. They already implement TextWatcherCustom, and they keep getting exactly the same text changes. The only difference they see is the error indicator on the field. A refused change sets the error, and an accepted change clears it with `setError(null)`, so the message never outlives the problem.

To find the reason I use a small static helper instead of several extra regexes inside the lambda. It receives only text that has already failed MONEY_PATTERN and checks the rules in a fixed order. First it checks for characters other than digits and a point, which can come from a paste. Then it checks for more than one point. Then it checks the integer part before the point: longer than MAX_INTEGER_DIGITS, or longer than one digit and starting with "0". If none of these hold, the only way the pattern can still fail is a fraction of more than two digits, so that is the fallback message. The digit limit in the message comes from MAX_INTEGER_DIGITS, so it stays correct if the limit changes. A typed "." at the start is still turned into "0." before the check, so on an empty field it is not reported as an error.

Some examples. Typing "3" at the end of "12.34" gives the result "12.343". Today the filter returns "" and nothing happens. With the change, the filter still returns "" and the field shows "At most two digits can come after the decimal point". Typing "9" after "12345678" gives "123456789", whose integer part has nine digits, so the field shows "At most 8 digits can come before the decimal point". Deleting the "1" from "105" still restores it, and the field now shows "An amount cannot start with a zero". A valid keystroke afterwards clears the error.

`setText` from code also passes through the filter, so a bad programmatic value would now show an error icon. That is reasonable, because the value was refused. A test should cover each reason: the leading zero on deletion, the ninth integer digit, the third decimal, a second point, and a pasted letter. It should also check that the error is cleared after an accepted change and that the returned filter values are unchanged.

@@ -32,7 +32,12 @@
             if (typed.isEmpty()) {
                 // Deleting is allowed when what remains is still an amount.
                 String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                return rest.matches(MONEY_PATTERN) ? null : dest.subSequence(dstart, dend);
+                if (rest.matches(MONEY_PATTERN)) {
+                    setError(null);
+                    return null;
+                }
+                setError(rejectionReason(rest));
+                return dest.subSequence(dstart, dend);
             }
             String before = dest.subSequence(0, dstart).toString();
             String after = dest.subSequence(dend, dest.length()).toString();
@@ -41,8 +46,10 @@
             }
             String result = before + typed + after;
             if (!result.matches(MONEY_PATTERN)) {
+                setError(rejectionReason(result));
                 return "";
             }
+            setError(null);
             return typed.contentEquals(source.subSequence(start, end)) ? null : typed;
         }});
         addTextChangedListener(new TextWatcher() {
@@ -69,6 +76,27 @@
         });
     }
 
+    /**
+     * Tells why text that does not match MONEY_PATTERN is not an amount, for the error shown on the input.
+     */
+    private static String rejectionReason(String text) {
+        if (!text.matches("[\\d.]*")) {
+            return "Only digits and a decimal point can be entered";
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return "An amount can have only one decimal point";
+        }
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return "At most " + MAX_INTEGER_DIGITS + " digits can come before the decimal point";
+        }
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            return "An amount cannot start with a zero";
+        }
+        return "At most two digits can come after the decimal point";
+    }
+
     public void setTextWatcherCustomListener(TextWatcherCustom textWatcherCustom) {
         this.textWatcherCustom = textWatcherCustom;
     }
